The refer-a-society banner trusts the stored admin metadata completely. One unusable color or an unreadable metadata value throws while the screen opens, and a missing text blanks its line. Unreadable metadata even breaks the login variant, which never uses it. Bad promotional content should not cost users the referral form. Each missing, blank or unusable value should leave only its own part of the banner at the layout default, while good values still apply. Six or eight hex digits without the leading hash should count as a color. Unusable colors and unreadable metadata should leave a device log warning. The login banner stays as it is.

The banner on this screen has two sources. When the screen is opened from login, it uses fixed strings and a fixed drawable. Otherwise it uses an AdminReferralData object that Gson builds from the "adminRefMetaData" preference. The second source is content that somebody types in elsewhere, most likely on a server, so its quality is not something this fragment controls. The present code still treats every value in it as correct.

There are three separate ways for that trust to fail. The fromJson call in onViewCreated has no handler, so a stored value that does not parse as the expected object raises a JsonSyntaxException. The two Color.parseColor calls have none either, and the comment above them says outright that the IllegalArgumentException is not caught. Finally, the texts go straight into setText, so a missing one clears whatever the layout had there.

The first failure reaches further than it should. onViewCreated parses the preference before setReferralData looks at isFromLogin, and the login branch ignores the parsed object entirely. If the stored value is the two characters [], Gson expects an object and throws, even when the screen was opened from login. With the new order the login flag is checked first and the preference is not read at all on that path, so the login banner appears whatever is stored.

A color example shows the second failure. Suppose the big text is "Refer and earn", the small text is "Tell your neighbours", the big color is "FF6600" and the small color is "#333333". Today both texts are set, then parseColor("FF6600") throws because the string neither starts with a hash nor names a known color, and view creation ends there. Under the new code the six digits are recognised, a hash is put in front, and the big text is drawn in opaque orange, 0xFFFF6600. The small color parses as it did before.

Accepting bare digits deserves a word, because it goes beyond mere tolerance. The getters are named ...ColorHex, and somebody filling in a field called hex will quite naturally leave out the hash. The meaning of six or eight hex digits is unambiguous here: parseColor already reads the hashed forms as RRGGBB and AARRGGBB. None of the color names that parseColor knows consists only of hex letters at one of those lengths, so a name such as "red" or "yellow" still goes to parseColor untouched.

I could put a single try block around the whole of setReferralData and be done in a few lines. That would stop the exception, but the result would depend on statement order: a bad big color would also discard a perfectly good small color, simply because it comes first. It would also do nothing about blank texts, which raise no exception. I want each value judged on its own, so the checks have to sit at the level of the single value.

That leads me to separate deciding from showing. A small private holder, BannerContent, carries the title, the two texts, the two colors and the reward image, and null in any member means that the matching view stays as it already is. One method fills it for login, another fills it from the metadata, and showReferralBanner is the only place that applies it to the views. Both sources then pass through the same code, and the rule about defaults is stated once instead of in every branch.

The texts are held as CharSequence rather than String. The login branch now calls setText with resource ids, which keeps any styling in the string resources, whereas going through getString would flatten it. Using getText keeps that behaviour. For the same reason the reward image is held as a resource id and still goes through getResources().getDrawable, so the login banner draws the same image by the same route as before.

Blank needs a definition. I treat null, the empty string and whitespace only as absent, for texts and colors alike. For colors the empty string matters in its own right, because parseColor looks at the first character and fails with an index error rather than an IllegalArgumentException, so catching that one type would not be enough. A malformed string such as "#GG0000" raises NumberFormatException, which is an IllegalArgumentException and is therefore covered. Padding around a color is trimmed; a usable text is shown exactly as it was sent.

One consequence is deliberate and visible: metadata that sends an empty text today produces an empty line, and afterwards the layout's text stays. If anyone uses an empty string to hide a line, that stops working. I think the layout default is the better reading of an empty promotional field, but it is worth checking with whoever maintains the content. A color that arrives without its text is applied to the default text, which follows from judging each value alone.

Swallowing bad content silently would only move the problem, since nobody would learn why the banner looks plain. An unreadable value and an unusable color therefore each write a warning to the device log. A merely absent value does not, because leaving a field out is a legitimate way to ask for the default. I do not send an analytics event for it; that would add to what the app reports, and nothing here needs it.

The second getBundle call inside setReferralData can go. Its comment says it exists so that the login flag is set before the source is chosen, but onViewCreated already calls getBundle before setRewardForm and before the banner work. The order around it stays: the form is installed, "rf_open" is logged, and only then is the banner chosen and shown. The form fragment registers itself as the refer-now listener through the static instance, and nothing about that registration is touched.

The two text views become fields bound in initView, next to the title and the reward image, which are already handled that way. Binding happens each time a view is created, so the defaults I rely on are always those of a freshly inflated layout and never the leftovers of an earlier banner. With nothing stored and the screen not opened from login, every member of the holder is null and the banner is left as inflated, as today.

A test should pin down the combinations rather than the helpers. Useful cases are: a bad big color beside a good small color, where both texts and the small color still apply; a missing small text beside a good big text; "FF6600" and "#FF6600" giving the same color; "red" still working; an empty color; stored [] both with and without the login flag; and nothing stored. In the login case the fixed title, texts and image should appear in full. Each of these can be checked on the text views and the reward image view after onViewCreated has run.

@@ -4,8 +4,9 @@
  * publishes this instance in the static field, reads the login flag, installs the form with the
  * current person and society ids, logs an "rf_open" event and fills the banner. The banner comes
  * from fixed resources when opened from login, otherwise from AdminReferralData parsed from the
- * "adminRefMetaData" preference. The text back button either goes back in the activity when a
- * details or contact fragment is present, or notifies the ReferNowClickListener.
+ * "adminRefMetaData" preference. Metadata values that are missing, blank or unusable leave their
+ * part of the banner at the layout default. The text back button either goes back in the activity
+ * when a details or contact fragment is present, or notifies the ReferNowClickListener.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -13,6 +14,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,19 @@
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.models.AdminReferralData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ReferSocietyFragment extends SuperFragment implements View.OnClickListener {
+    private static final String TAG = "ReferSocietyFragment";
+    /**
+     * RRGGBB or AARRGGBB without the leading hash that Color.parseColor requires.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     /**
      * Static reference to the latest created instance; it is set in onViewCreated and cleared in
      * onDestroy.
@@ -57,6 +67,8 @@
     private boolean isFromLogin = false;
     private TextView title;
     private ImageView image_bg_reward;
+    private TextView tvBigText;
+    private TextView tvSmallText;
 
     private void getBundle() {
         Bundle bundle = getArguments();
@@ -70,6 +82,8 @@
         TextView back = view.findViewById(R.id.tv_back);
         ImageView close = view.findViewById(R.id.iv_back);
         image_bg_reward = view.findViewById(R.id.image_bg_reward);
+        tvBigText = view.findViewById(R.id.text_bignew);
+        tvSmallText = view.findViewById(R.id.text_normalnew);
         title.setText(getString(R.string.refer_society));
         close.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -122,27 +136,102 @@
     }
 
 
-    private void setReferralData(View view, AdminReferralData referralMetaData) {
-        TextView tvBigText = view.findViewById(R.id.text_bignew);
-        TextView tvSmallText = view.findViewById(R.id.text_normalnew);
-        // Rereads the arguments so the login flag is set before the banner source is chosen.
-        getBundle();
-        // The login path ignores referralMetaData entirely and uses fixed string and drawable
-        // resources.
+    /**
+     * Chooses the banner source. The stored metadata is not even read when the screen was opened
+     * from login, so an unreadable value there cannot affect the login banner.
+     */
+    private BannerContent loadReferralBanner() {
         if (isFromLogin) {
-            tvBigText.setText(R.string.refer_hook_txt);
-            tvSmallText.setText(R.string.tvNormalNewTxt);
-            image_bg_reward.setImageDrawable(getResources().getDrawable(R.drawable.refer_reward));
-            title.setText(R.string.simple_1000_stares_1000_txt);
-        } else {
-            if (referralMetaData != null) {
-                tvBigText.setText(referralMetaData.getReferalAdInnerBannerBigText());
-                tvSmallText.setText(referralMetaData.getReferalAdInnerBannerSmallText());
-                // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on other values, which is not caught here.
-                tvBigText.setTextColor(Color.parseColor((referralMetaData.getReferalAdInnerBannerBigTextColorHex())));
-                tvSmallText.setTextColor(Color.parseColor(referralMetaData.getReferalAdInnerBannerSmallTextColorHex()));
-            }
+            return getLoginBanner();
+        }
+        return getAdminBanner(readReferralData());
+    }
+
+    private BannerContent getLoginBanner() {
+        BannerContent banner = new BannerContent();
+        banner.screenTitle = getText(R.string.simple_1000_stares_1000_txt);
+        banner.bigText = getText(R.string.refer_hook_txt);
+        banner.smallText = getText(R.string.tvNormalNewTxt);
+        banner.rewardImage = R.drawable.refer_reward;
+        return banner;
+    }
+
+    private BannerContent getAdminBanner(@Nullable AdminReferralData referralMetaData) {
+        BannerContent banner = new BannerContent();
+        if (referralMetaData != null) {
+            // Each value is judged alone, so one bad value does not discard the good ones.
+            banner.bigText = getUsableText(referralMetaData.getReferalAdInnerBannerBigText());
+            banner.smallText = getUsableText(referralMetaData.getReferalAdInnerBannerSmallText());
+            banner.bigTextColor = parseBannerColor(referralMetaData.getReferalAdInnerBannerBigTextColorHex());
+            banner.smallTextColor = parseBannerColor(referralMetaData.getReferalAdInnerBannerSmallTextColorHex());
+        }
+        return banner;
+    }
+
+    /**
+     * Returns null when no metadata is stored or the stored value cannot be parsed.
+     */
+    @Nullable
+    private AdminReferralData readReferralData() {
+        String storedData = PrefsManager.getInstance().getString(getContext(), "adminRefMetaData", null);
+        if (storedData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(storedData, AdminReferralData.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored banner metadata is not readable", e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static CharSequence getUsableText(@Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, and also hex digits without the leading hash.
+     * Returns null for a blank or unusable value.
+     */
+    @Nullable
+    private static Integer parseBannerColor(@Nullable String colorHex) {
+        if (getUsableText(colorHex) == null) {
+            return null;
+        }
+        String color = colorHex.trim();
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Banner color is not usable: " + colorHex);
+            return null;
+        }
+    }
+
+    private void showReferralBanner(BannerContent banner) {
+        if (banner.screenTitle != null) {
+            title.setText(banner.screenTitle);
+        }
+        if (banner.bigText != null) {
+            tvBigText.setText(banner.bigText);
+        }
+        if (banner.smallText != null) {
+            tvSmallText.setText(banner.smallText);
+        }
+        if (banner.bigTextColor != null) {
+            tvBigText.setTextColor(banner.bigTextColor);
+        }
+        if (banner.smallTextColor != null) {
+            tvSmallText.setTextColor(banner.smallTextColor);
+        }
+        if (banner.rewardImage != null) {
+            image_bg_reward.setImageDrawable(getResources().getDrawable(banner.rewardImage));
         }
     }
 
@@ -205,15 +294,7 @@
         getBundle();
         setRewardForm();
         DoorUtilities.getInstance().logEventWithExtras("AdminApp", "rf_open", new HashMap<>());
-        String AdminReferralData = PrefsManager.getInstance().getString(getContext(), "adminRefMetaData", null);
-        if (AdminReferralData != null) {
-            AdminReferralData referralMetaData = new Gson().fromJson(AdminReferralData, AdminReferralData.class);
-            setReferralData(view, referralMetaData);
-        } else {
-            // With no stored metadata null is passed, which leaves the banner at its layout
-            // defaults unless the screen was opened from login.
-            setReferralData(view, null);
-        }
+        showReferralBanner(loadReferralBanner());
 
     }
 
@@ -221,6 +302,21 @@
         this.referNowClickListener = referNowClickListener;
     }
 
+    /**
+     * What the banner shows. A null member leaves the matching view as it already is.
+     */
+    private static class BannerContent {
+        private CharSequence screenTitle;
+        private CharSequence bigText;
+        private CharSequence smallText;
+        private Integer bigTextColor;
+        private Integer smallTextColor;
+        /**
+         * Drawable resource id.
+         */
+        private Integer rewardImage;
+    }
+
     public interface ReferNowClickListener {
         void onReferNowClick();
     }
